When a user likes or unlikes a circle post, the post in memory cannot follow along. The follow state has a setter, but the list of liking users and the like count have no way to change. Any screen that wants to show a like at once has to edit the raw list itself and do arithmetic on a count that is kept as a string. A missing list or a non-numeric count breaks that.

A post should be able to answer whether a given user likes it. It should also take a like from a user, or drop one, and keep the liking users and the count in step. Duplicates and missing data must be handled safely.

A post in this model is a `DataBean` that was filled from the server. Its comment says that `is_follow` is the only field with a setter, so the follow state is the only value a screen can change in place. The liking users sit in `link`, a `List<LinkBean>`. The like count sits in `total_like`, which is a `String`, and the comment on `is_follow` already warns that it must be parsed before any arithmetic. Nothing in the post joins these two values.

An adapter in the program builds a fresh `LinkBean` through its empty constructor and setters. That is almost certainly done to show the current user as a new liker. So today the caller has to do all of this by hand: reach into `getLink()`, append to it, and then rewrite the count string itself. `setData` exists only on the page model, and there is no `setTotal_like`, so the count cannot even be written back. The like state is the obvious gap next to the follow state.

I want the post to own this bookkeeping, and I want four pieces:
- `isLikedBy(String userUuid)` answers the membership question.
- `addLike(LinkBean liker)` appends a liker.
- `removeLike(String userUuid)` drops one.
- `getLikeCount()` returns `total_like` as an int.

Both changing methods keep `link` and `total_like` consistent and return a boolean, so the caller knows whether anything changed. Like `setIs_follow`, they touch only the in-memory post and send no request. Sending the like to the server stays with the caller and its handler, as with every other request in this class.

One alternative is simply to add `setLink` and `setTotal_like` setters. That keeps the string arithmetic and the duplicate check in every caller, and it lets the list and the count drift apart, so I prefer methods that move both at once. Another alternative is to change `total_like` to an int. That would change the field the JSON is parsed into, and probably what subclasses expect, so the field stays a `String` and only a parsing getter is new.

Matching is by `user_uuid`, because that is the one identifier a `LinkBean` carries. A private `indexOfLiker` walks `link` and returns the first position whose entry is non-null and whose `getUser_uuid()` equals the given uuid. It returns -1 in three cases: the uuid is null, the list is null, or nothing matches. Both `isLikedBy` and `removeLike` use it, so they agree on what counts as a match.

`addLike` refuses three inputs:
- a null liker,
- a liker without a uuid, which could never be removed again,
- a user who is already present, which would double-count.

If `link` is null, which can happen when the response omitted it, it becomes a new `ArrayList` before the append. `ArrayList` is already imported. I append at the end rather than the front, because I do not want to assume an ordering the server never promised.

`getLikeCount` treats a null or non-numeric `total_like` as 0. It trims before parsing, so padded digits still count. Decrementing clamps with `Math.max(0, ...)`, so a removal can never produce a negative count.

Here is an example. Take a post with `total_like` "12" and `link` holding users A and B.
- `addLike` with a liker C gives a list of A, B, C and `total_like` "13", and returns true.
- Calling it again with A returns false and leaves "12" and the two entries untouched.
- `removeLike("B")` gives a list of A and `total_like` "11".
- `removeLike("Z")` returns false.

Today, the same screen would have to fetch `getLink()`, check membership, parse "12" and have nowhere to store "13". With a count of "abc" and an empty `link`, `addLike` yields "1", because the unparseable value counts as 0.

Some comments must change with this. The `DataBean` class comment would become false, since link and count are now changeable too, so it should name the new way. The `is_follow` field comment can point to `getLikeCount` as the parser for `total_like`. The `LinkBean` heading should say that entries are matched by `user_uuid`. Nothing about the Parcel layout of `LinkBean` changes, and no request parameters change.

Two more things to keep in mind. A subclass of `DataBean` exists elsewhere in the program. It probably declares no methods with these names, but that is worth checking, because an accidental override of `getLikeCount` would silently change behaviour. A caller that holds the list from `getLink()` sees the changes directly, because the same list object is mutated. The one exception is when `link` was null and a new list is created, so a caller should read `getLink()` again after `addLike`.

A test should pin down:
- the duplicate refusal,
- the null-list creation,
- the clamp at 0 when `total_like` is "0" but a liker is still present,
- the fallback for a non-numeric count,
- that `removeLike` with an unknown or null uuid changes neither the list nor the count.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * One post. is_follow is the only field with a setter, so the follow state is the one value
-     * that can be changed in place.
+     * One post. is_follow has a setter, and the liking users in link can be changed through
+     * addLike and removeLike, which keep total_like in step; every other value stays as received.
      */
     public static class DataBean extends Entity {
         private String circle_uuid;
@@ -195,7 +195,7 @@
         private String total_like;
         /**
          * is_follow is an int, while reply, reach, score and total_like are strings and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; getLikeCount does that parsing for total_like.
          */
         private int is_follow;
         private String reply;
@@ -248,6 +248,57 @@
             return link;
         }
 
+        /**
+         * True when a user with this uuid is among the liking users in link.
+         */
+        public boolean isLikedBy(String userUuid) {
+            return indexOfLiker(userUuid) >= 0;
+        }
+
+        /**
+         * Appends a liking user to link and raises total_like by one. Returns false and changes
+         * nothing when the liker has no uuid or already likes this post. Like setIs_follow, this
+         * changes only the in-memory post; no request is sent.
+         */
+        public boolean addLike(LinkBean liker) {
+            if (liker == null || liker.getUser_uuid() == null || isLikedBy(liker.getUser_uuid())) {
+                return false;
+            }
+            if (link == null) {
+                link = new ArrayList<>();
+            }
+            link.add(liker);
+            total_like = String.valueOf(getLikeCount() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the liking user with this uuid from link and lowers total_like by one, never
+         * below 0. Returns false and changes nothing when no such user is in link.
+         */
+        public boolean removeLike(String userUuid) {
+            int index = indexOfLiker(userUuid);
+            if (index < 0) {
+                return false;
+            }
+            link.remove(index);
+            total_like = String.valueOf(Math.max(0, getLikeCount() - 1));
+            return true;
+        }
+
+        private int indexOfLiker(String userUuid) {
+            if (userUuid == null || link == null) {
+                return -1;
+            }
+            for (int i = 0; i < link.size(); i++) {
+                LinkBean liker = link.get(i);
+                if (liker != null && userUuid.equals(liker.getUser_uuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getIs_release() {
             return is_release;
         }
@@ -266,6 +317,20 @@
 
         public String getTotal_like() {
             return total_like;
+        }
+
+        /**
+         * total_like as a number; a missing or non-numeric value counts as 0.
+         */
+        public int getLikeCount() {
+            if (total_like == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_like.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIs_follow() {
@@ -364,7 +429,7 @@
         }
 
         /**
-         * 点赞的用户
+         * 点赞的用户; addLike, removeLike and isLikedBy match entries by user_uuid.
          */
         public static class LinkBean implements Parcelable, Serializable {
             /**
